Paging in the invitation history list can end up out of step with the rows on screen. Suppose a refresh fails after several pages have loaded. The old rows stay, but the page counter goes back to 1, so the next pull-up appends page 2 again. Suppose instead a refresh starts while a load-more is still running. The older answer can then wipe the list and replace it with a later page alone. The list should always load the page after the last one it shows, and answers that a newer request has overtaken should be ignored.

Today the fragment keeps one counter, mPage, which the field comment calls the page of the latest request. Three things change it. The refresh listener sets it to 1 before calling invitehistory(). The load-more listener adds 1 when hasnext is true. Both the retcode branch of onSuccees and onFailure subtract 1 again, but only while it is above 1. The answer handler then reads the same field to decide what to do. It clears the rows when mPage == 1 and otherwise appends. So every decision about an answer depends on whatever mPage holds at the moment the answer arrives. Nothing ties the answer to the page it was actually asked for.

The first weakness follows from the rollback only going down while mPage is above 1. Say pages 1 to 3 have loaded and hasnext is true, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The failure branch sees mPage at 1 and leaves it there, and the toast appears. The rows of pages 1 to 3 are still on screen because nothing cleared them. The next pull-up sets mPage to 2, and page 2's rows are appended after page 3. The user sees duplicates. A non-zero retcode on that refresh has the same result. The counter's idea of the current page has drifted away from what the adapter holds.

The second weakness is ordering. Say page 2 is loading and the user pulls to refresh, which sets mPage to 1 and sends a page-1 request. If the page-1 answer arrives first, it clears the list and shows page 1. Then the page-2 answer arrives, still sees mPage == 1, clears the list again and shows only page 2's rows. It also overwrites hasnext with page 2's value. Even in the friendlier order, the first answer to arrive closes both indicators, so the refresh spinner can close before its own data has come in.

I want the counter to describe what the list shows, not what was last asked for. So mPage gives way to mLoadedPage. It is 0 until the first page arrives and is set to the answered page only on success. Load-more asks for mLoadedPage + 1, and refresh asks for 1. A failure has nothing to roll back because the shown page never moved. In the first example, mLoadedPage is still 3 after the failed refresh, so the next pull-up asks for page 4, which is right for the rows on screen. The rollback blocks in both the retcode branch and onFailure go away, and their comments go with them.

For the ordering problem, each request takes a number from mRequestSeq, incremented when the request is sent. The page and the number are final locals that the observer captures, so the answer knows which page it carries. Both onSuccees and onFailure first ask a small helper, settle, whether their number is still the latest. If it is, settle clears mPendingPage, closes both indicators and returns true. If not, it returns false and changes nothing, and the answer is dropped without touching the rows, hasnext or the indicators. In the second example, the page-2 answer carries an older number than the refresh, so it never reaches the list.

I considered keeping the Disposable handed to onDispose and cancelling the earlier request when a new one starts. That depends on how BaseObserver behaves after disposal, which I would still have to check, and it would probably skip the indicator handling for the cancelled call. A sequence number stays inside this fragment and needs nothing from the base classes. The empty onDispose stays as it is.

Dropping stale answers means the indicators need care, which is why mPendingPage exists. If a refresh overtakes a load-more, the load-more answer is dropped, and its footer indicator would stay open. So the refresh listener closes the load-more indicator itself when mPendingPage is above 1, before sending page 1. The reverse case is a pull-up while a refresh is still loading page 1. Sending the load-more would overtake the refresh, and the refresh spinner would never close. It would also ask for a page based on rows that are about to be replaced. So the load-more listener only sends when hasnext is true and mPendingPage is not 1. Otherwise it closes its indicator, as it already does when hasnext is false.

The initial load in onCreateView and an early pull-to-refresh both ask for page 1. The second simply overtakes the first, and its answer fills the list and closes the spinner. Today both answers clear and fill, and the result is the same, so nothing changes there apart from not doing the work twice. A repeated load-more while one is pending, which the layout should not trigger anyway, would ask for the same next page again. Only the latest answer counts.

invitehistory() is public, so I keep it, with no arguments. Apart from the load-more listener, which called it with mPage above 1, its in-file uses ran with mPage at 1: the first load and the refresh. It now always reloads the first page, and its doc comment says so. The page-aware work moves into a private requestPage(int). The fragment is only ever built with new InvitationListFragment() and looked up through the fragment manager, so the construction path and mType from the "type" argument are untouched. The request still sends "invitehistory", a page and mType, in the same order.

Some behaviour a user might notice does change, and it is all intended. A failed or rejected refresh keeps the old rows, as before, but the next load-more continues after them instead of restarting at page 2. A failure or retcode error in a request that a newer one has already replaced no longer shows a toast, because its answer is dropped whole. The refresh spinner now closes only when the refresh's own answer arrives. The empty view rule is unchanged: it still follows the total row count after a successful answer.

The file header describes paging in terms of mPage and rollback, so it has to be rewritten to describe the shown page and the dropping of overtaken answers. The comment in onCreateView that mentions mPage 1 and the one in the load-more listener about mPage staying unchanged need the same treatment. The retcode comment now says the list and the shown page stay as they were. The comment on the page-1 clear still holds, because the check is now on the answered page.

A test should pin down the two sequences above. In the first, three pages load, a refresh fails, and the next load-more must request page 4 with no duplicate rows. In the second, a load-more for page 2 is pending, a refresh is sent, and the page-2 answer arrives after the page-1 answer. The list must hold only page 1's rows, hasnext must come from page 1, and both indicators must end up closed. A third case worth covering is a pull-up while page 1 is pending. No request should go out, and the footer should close at once.

Finally, a retcode error on a load-more for page 2 leaves mLoadedPage at 1. The user's next pull-up asks for page 2 again, which is what the old rollback was trying to achieve, but now it comes from never having moved the counter.

@@ -2,10 +2,13 @@
  * Shows the paged invitation history from the "invitehistory" request for a type taken from the
  * arguments, and reveals an invite button that opens InvitePresentActivity. The fragment registers
  * itself as a HomeView with a HomePresenter, but its HomeView callbacks are empty and the list is
- * loaded directly through RetrofitFactory. Paging follows mPage and hasnext: refresh resets the
- * page to 1, load-more advances it only while hasnext is true, and any failure rolls it back. Here
- * the response type carries hasnext and the list at its top level. Failures also show the
- * exception message as a toast.
+ * loaded directly through RetrofitFactory. Paging tracks the last page that actually reached the
+ * list: refresh asks for page 1, load-more asks for the page after the last one shown and only
+ * while hasnext is true, and a failed request leaves the shown page untouched. Every request gets
+ * a sequence number, and an answer that a newer request has overtaken is dropped, so a refresh
+ * started during a load-more can no longer be replaced by the older page. Here the response type
+ * carries hasnext and the list at its top level. Failures also show the exception message as a
+ * toast.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -51,9 +54,18 @@
     private List<InviteHistoryInfo> mContentData = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page of the latest request, reduced again when that request fails.
-     */
-    private int mPage = 1;
+     * 1-based page whose rows were last added to mContentData, 0 until the first page has arrived.
+     * Load-more asks for the page after it, and it only moves when a request succeeds.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number has been overtaken.
+     */
+    private int mRequestSeq = 0;
     private boolean hasnext ;
     private  int  mType;
     private TextView mTvInvite;
@@ -90,24 +102,27 @@
         mTvInvite.setVisibility(View.VISIBLE);
         mAdapter = new InvitationAdapter(mContentData);
         mRecylerView.setAdapter(mAdapter);
-        // The first page is requested with mPage 1 before the refresh listeners are attached.
+        // The first page is requested before the refresh listeners are attached.
         invitehistory();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage =1 ;
-                invitehistory();
+                // A refresh overtakes a load-more still in flight, so that indicator is closed
+                // here; the older answer is dropped when it arrives.
+                if (mPendingPage > 1){
+                    refreshLayout.finishLoadmore();
+                }
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // With hasnext false the indicator is closed and no request is sent, so mPage is
-                // left unchanged.
-                if (hasnext){
-                    mPage+=1;
-                    invitehistory();
+                // With hasnext false, or while a refresh is still loading page 1, the indicator is
+                // closed and no request is sent, so the shown page is left unchanged.
+                if (hasnext && mPendingPage != 1){
+                    requestPage(mLoadedPage + 1);
                 }else {
                     refreshLayout.finishLoadmore();
                 }
@@ -117,28 +132,38 @@
             startActivity(new Intent(getActivity(), InvitePresentActivity.class));
         });
     }
+    /**
+     * Reloads the list from its first page, the same as a pull-to-refresh.
+     */
     public void invitehistory(){
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().invitehistory("invitehistory",mPage,mType), new BaseObserver<ResponseListInfo<InviteHistoryInfo>>(getActivity(),false,false,false) {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page){
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().invitehistory("invitehistory",page,mType), new BaseObserver<ResponseListInfo<InviteHistoryInfo>>(getActivity(),false,false,false) {
             @Override
             protected void onSuccees(ResponseListInfo<InviteHistoryInfo> info) throws Exception {
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-                // On a non-zero retcode the server message is shown and the page increment is
-                // undone, leaving the list as it was.
+                // An answer overtaken by a newer request is dropped without touching the list or
+                // the indicators, which the newer request will close.
+                if (!settle(seq)){
+                    return;
+                }
+                // On a non-zero retcode the server message is shown and the list and the shown
+                // page stay as they were, so the next load-more asks for the same page again.
                 if (info.getRetcode()!=0){
-                    if (mPage > 1){
-                        mPage -= 1;
-                    }
                     ToastUtils.showShort(getActivity(),info.getMsg());
                     return;
                 }
                 // Page 1 replaces the rows; later pages append to them.
-                if (mPage == 1){
+                if (page == 1){
                     mContentData.clear();
                 }
                 // Unlike the other list fragments, ResponseListInfo exposes hasnext and the rows
                 // directly rather than under a nested data object.
                 hasnext = info.isHasnext();
+                mLoadedPage = page;
                 mContentData.addAll(info.getData());
                 mAdapter.notifyDataSetChanged();
 
@@ -149,12 +174,11 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-                // Rolls back a failed load-more so the next pull-up asks for the same page again.
-                if (mPage > 1){
-                    mPage -= 1;
-                }
+                if (!settle(seq)){
+                    return;
+                }
+                // Nothing to roll back: the shown page only moves on success, so the next pull-up
+                // asks for the same page again and a failed refresh keeps the old rows.
                 ToastUtils.showShort(getActivity(), e.getMessage());
             }
 
@@ -166,6 +190,21 @@
     }
 
     /**
+     * Closes the request numbered seq if it is still the latest one: clears the pending page and
+     * closes both indicators. Returns false, changing nothing, when a newer request has overtaken
+     * it.
+     */
+    private boolean settle(int seq){
+        if (seq != mRequestSeq){
+            return false;
+        }
+        mPendingPage = 0;
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
      * HomeView callbacks are left empty, so nothing the presenter delivers reaches this screen.
      */
     @Override
